On the second forgot-password form, the two ways of submitting behave differently. Pressing done on the keyboard in the repeat-password field clears focus and submits only when the form is valid. Tapping the primary button calls the submit callback directly. That means an incomplete or mismatched form can be sent with a tap, and the keyboard stays up while it is sent.

The button should apply the same validity gate and focus handling as the keyboard done action, so a user gets the same result whichever way they submit. The button's enabled state and appearance should stay as they are.

The form has two submit paths. The repeat-password field gets a KeyboardActions whose done slot is a remembered KeyboardDoneAction. It is built from the focus manager, isValid and onSubmit, and according to the class comment it clears focus and submits only when isValid allows it. The PrimaryButton at the bottom is handed this.onSubmit as it is. The comment above that call already admits the gap: a tap submits without the isValid check that the keyboard done action applies.

So the form's own validation is bypassed by the most visible control on the screen. A user can fill in only the code, tap the button, and onSubmit runs. The keyboard done action would have refused that same form. Focus is also left in whichever field was being edited, so the soft keyboard stays open over the form while the submission is under way. The keyboard path clears focus, and the button path never does.

I want the button to go through the same gate: clear focus, ask isValid, and call onSubmit only on true. The button itself keeps its enabled flag, its full-width modifier, the submitButtonLabel content and its call flags. Only the click handler it receives changes.

The code suggests a shortcut: reuse KeyboardDoneAction for the button. That does not fit. The done slot of KeyboardActions is typed as a Function1 because it receives the keyboard action scope, while PrimaryButton's click parameter is a Function0. Wrapping the existing class would mean inventing a scope argument to pass in. I also do not want to reshape KeyboardDoneAction itself. It lives outside this class and probably has other users, so its signature stays as it is.

Instead I add a small nested class, GuardedSubmit, that implements Function0<Unit>. It holds the focus manager, isValid and onSubmit. Its invoke calls clearFocus(false) on the focus manager, unboxes isValid.invoke(), and calls onSubmit.invoke() only when the result is true. It returns Unit.INSTANCE like the outer invoke does. Passing false to clearFocus is the non-forcing variant, which is the ordinary way to drop focus from a field after editing.

I clear focus unconditionally, before the check. A tap on the button means the user is done typing whether or not the form passes, so closing the keyboard is right in both cases. It also lets any errors under the fields be seen without the keyboard covering them. Whether KeyboardDoneAction orders these two steps the same way probably matches but still has to be checked. The visible difference would only be whether focus is dropped on an invalid done press, and the button behaviour I want does not depend on that.

The handler must not be a new object on every recomposition. If it were, PrimaryButton would see a changed click parameter each time and could not skip. So I remember it exactly the way the done action is remembered. It sits in its own replace group with a fresh group key and uses changedInstance on the focus manager and changed on isValid and onSubmit. These are combined with bitwise | so every changed call runs and its slot stays aligned. The handler is rebuilt when any of them changed or when rememberedValue returns the empty marker.

The three locals keyboardController, isValid and onSubmit are already declared earlier in the same else block for the done action, so the new group reuses them instead of reading the fields again. The result comes back from the slot table as an Object and is cast to Function0<Unit>, mirroring the Function1 cast used for doneAction. The new group follows the done-action group and the 24 spacer. The slot order for the first composition is simply extended, and nothing earlier in the composition moves.

Using a nested static class rather than an anonymous lambda keeps the style of the surrounding code. Every callback here is an explicit Function type, and the other remembered handler is a named class too. The fields are private and final, because the instance is fully determined by its three keys and is replaced rather than mutated when they change.

Comments need to follow. The class header currently says only the last field has a keyboard done action that checks isValid. That stays true, but it should now also say that the button applies the same gate. The comment above the PrimaryButton call says a tap skips the isValid check, which becomes false, so I rewrite it to describe the guarded handler. I also put a short note on the isValid and onSubmit fields that both submit paths consult them, and a line by the done-action remember block pointing out that the button remembers its own handler under the same three keys. That way someone changing one path sees the other.

There are edge cases. If isValid returns false, the button now only clears focus. If it returns true, onSubmit runs once, as before. The enabled flag still disables the button, so a disabled form never reaches the handler at all. If the focus manager instance changes between compositions, changedInstance reports it and a new GuardedSubmit captures the new one, so a stale focus manager is never cleared. A caller passing a fresh isValid lambda on every composition would rebuild the handler each time. That is the same cost the done action already pays, and it stays correct.

Take a concrete case under the present lines: the code field holds "123456", the login field is filled, and the two password fields differ, so isValid is assumed to return false. A tap on the button calls onSubmit once, and the keyboard stays open. With the new handler the same tap calls clearFocus(false), isValid returns false, and onSubmit is called zero times. Once the passwords match and isValid returns true, a tap clears focus and calls onSubmit once, exactly what pressing done would do.

A test should drive the composable with a fake FocusManager and counting lambdas. It should pin down that a button click with isValid false leaves the onSubmit count at zero and records one clearFocus. It should check that a click with isValid true records one clearFocus and one onSubmit. It should check that recomposing with the same three instances keeps the same handler object, so the button can still skip. And it should check that a disabled form ignores clicks entirely. A second test can confirm that the keyboard done path and the button path now agree for the same valid and invalid states.

@@ -3,8 +3,9 @@
  * field and a repeat-password field, each showing its error from the step state, followed by a
  * full-width primary submit button. Each field sends its text changes to one of the four stored
  * callbacks. Only the last field has a keyboard done action, which clears focus and submits only
- * when isValid allows it. Field labels come from string resources, except the login label, which
- * depends on the provider.
+ * when isValid allows it. The submit button applies the same gate: a tap clears focus and calls
+ * onSubmit only when isValid returns true. Field labels come from string resources, except the
+ * login label, which depends on the provider.
  */
 package app.login;
 
@@ -38,6 +39,9 @@
   public final ForgotPasswordStep2ScreenState state;
   public final boolean enabled;
   public final FocusManager keyboardController;
+  // isValid and onSubmit are shared by both submit paths, the keyboard done action on the
+  // repeat-password field and the submit button; neither path calls onSubmit while isValid
+  // returns false.
   public final Function0<Boolean> isValid;
   public final Function0<Unit> onSubmit;
   public final Function1<String, Unit> onEmailChange;
@@ -63,6 +67,36 @@
     this.onSecondaryChange = (Function1<String, Unit>)function14;
   }
 
+  /**
+   * Click handler for the submit button. It applies the same gate as the keyboard done action on
+   * the repeat-password field: focus is cleared first, so the keyboard closes and the field being
+   * edited loses focus, and onSubmit runs only when isValid returns true. A tap on a form that
+   * isValid rejects therefore does nothing beyond clearing focus.
+   */
+  static final class GuardedSubmit
+  implements Function0<Unit> {
+    private final FocusManager focusManager;
+    private final Function0<Boolean> isValid;
+    private final Function0<Unit> onSubmit;
+
+    GuardedSubmit(FocusManager focusManager, Function0<Boolean> isValid, Function0<Unit> onSubmit) {
+      this.focusManager = focusManager;
+      this.isValid = isValid;
+      this.onSubmit = onSubmit;
+    }
+
+    @Override
+    public Unit invoke() {
+      // Focus is dropped whether or not the form passes, so the keyboard never covers the form
+      // after a tap.
+      this.focusManager.clearFocus(false);
+      if (this.isValid.invoke().booleanValue()) {
+        this.onSubmit.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
   @Override
   public Object invoke(Object object, Object object2, Object object3) {
     ColumnScope columnScope = (ColumnScope)object;
@@ -130,7 +164,8 @@
       changed = changed | composer.changed(onSubmit);
       Object remembered = composer.rememberedValue();
       // The done action is rebuilt only on first composition or when the focus manager, isValid or
-      // onSubmit changes; other recompositions reuse the remembered KeyboardDoneAction.
+      // onSubmit changes; other recompositions reuse the remembered KeyboardDoneAction. The submit
+      // button below remembers its own guarded handler under the same three keys.
       if (changed || remembered == Composer.Companion.getEmpty()) {
         remembered = new KeyboardDoneAction(keyboardController, isValid, onSubmit);
         composer.updateRememberedValue(remembered);
@@ -148,10 +183,25 @@
       // onSecondaryChange.
       FormTextFieldKt.FormTextField(repeatPasswordLabel, state.repeatPassword, this.onSecondaryChange, fillElement, this.enabled, repeatPasswordErrorText, false, null, keyboardActions, repeatPasswordOptions, 0, repeatPasswordTransformation, composer, 3072, 0, 1216);
       SpacerKt.Spacer(ComposeBridge.height(companion, 24), composer, 0);
+      composer.startReplaceGroup(-209003116);
+      // As for the done action, every changed call runs so that each keeps its own slot aligned.
+      boolean submitChanged = composer.changedInstance(keyboardController);
+      submitChanged = submitChanged | composer.changed(isValid);
+      submitChanged = submitChanged | composer.changed(onSubmit);
+      Object rememberedSubmit = composer.rememberedValue();
+      // The button handler is rebuilt only on first composition or when the focus manager, isValid
+      // or onSubmit changes, so the button keeps the same click instance across recompositions.
+      if (submitChanged || rememberedSubmit == Composer.Companion.getEmpty()) {
+        rememberedSubmit = new GuardedSubmit(keyboardController, isValid, onSubmit);
+        composer.updateRememberedValue(rememberedSubmit);
+      }
+      Function0<Unit> guardedSubmit = (Function0<Unit>)rememberedSubmit;
+      composer.endReplaceGroup();
       ComposableLambdaImpl submitLabel = ForgotPasswordComposableSingletons.submitButtonLabel;
-      // The button calls onSubmit directly, so a tap submits without the isValid check that the
-      // keyboard done action applies; the enabled flag controls the button and every field.
-      PrimaryButtonKt.PrimaryButton(this.onSubmit, fillElement, null, null, this.enabled, submitLabel, composer, 196656, 12);
+      // The button goes through the guarded handler, so a tap clears focus and submits only when
+      // isValid returns true, like the keyboard done action; the enabled flag controls the button
+      // and every field.
+      PrimaryButtonKt.PrimaryButton(guardedSubmit, fillElement, null, null, this.enabled, submitLabel, composer, 196656, 12);
     }
     return Unit.INSTANCE;
   }
